On the account screen, a failed entry throws the user back to the bare screen. If a new user name is blank or refused by the server, the dialog is already gone and the typed name is lost. A wrong old password likewise means finding the row and tapping it again. If preparing that password for sending fails, the progress dialog is never closed.

Both prompts should return after a failure. The name prompt should keep the trimmed text and show the reason, with the toasts kept. Saving a name should show progress while the server answers.

This screen has two prompts that take typed text, one for the user name and one for the old password, and both treat failure as the end of the conversation. The name dialog is dismissed as the first thing its click handler does, before the label or the text is looked at. Whatever goes wrong afterwards, the only feedback is a toast over a screen with no input field on it.

Take the name path with a concrete input. The cached name is Ann, the user types Anna and presses the sure button. The dialog closes, a request goes out, and suppose the server answers code 5 with some errStr. Today showToast prints that errStr and nothing else happens. If the user opens the dialog again, it is filled from the cached userName, so it says Ann and the typed Anna is gone. Under the new lines the same answer shows the same toast and then opens the dialog with Anna in the field and the errStr in the teamInformation line.

Blank input is the second case. Three spaces trim to an empty string, so today the dialog closes and pleaseinputname appears as a toast. With the change the toast still appears, and the dialog comes back with an empty field and the same text as its message. I return the trimmed text rather than the raw text, because the trimmed value is what gets judged and sent, and bringing spaces back helps nobody.

The message line costs nothing extra. The dialog already looks up teamInformation and sets it to an empty string every time, so there is a place for a reason that nobody fills. I keep the toast as well: the texts a user sees today stay, and the toast still tells them what happened if the activity has gone away and no dialog can open.

I considered leaving the dialog open until the server agrees, which would avoid closing and reopening. That rests on how DialogStyleMy behaves when a button is pressed, and on the field staying untouched while a request runs. The existing handler dismisses explicitly, which suggests the dialog does not close by itself, but that is an inference. Building a fresh dialog from a name and a message uses only calls the method makes already and gives blank input and a server refusal the same route back.

That leads to a split. chagnename stays public with the same signature and simply opens the dialog with the cached name and an empty message, so its first appearance is what it is today. The building moves into showNameDialog, the request into submitName, and the failure route into reopenNameDialog. The nesting of the old method, a network listener inside a dialog listener, is the awkward part that made a retry hard to express, and it goes away with the split.

While the name request is in flight there is currently no sign of activity at all. Once a dialog may reappear some moments later, that silence becomes confusing, since the user could already be tapping something else. So submitName shows the same progress dialog the password check uses and closes it when the answer arrives, whether that answer is good or bad. Blank input never reaches that point, so it shows no progress.

The name answer now touches views, which the old callback did only through showToast. I do not know from these lines which thread the listener is called on, and showToast may well hide that question. Wrapping the closing and reopening in runOnUiThread settles it: on the main thread it runs at once, and from a worker it is posted. The cached userName is still written directly in the callback on code 0, so a successful save is recorded even if the screen has been left.

A late answer is the main hazard of reopening anything. If the user has backed out or the activity has been recreated, showing a dialog on the old instance would fail with a bad window token. Both failure routes therefore check isFinishing and isDestroyed before they show a prompt. I need both, because an activity destroyed for recreation is not finishing. In reopenNameDialog the toast comes before the check, so the reason is still given in that case.

The password prompt is easier, because its dialog object is kept in a field and reused, and showing it again is already what a second tap does. I move the creation and the isShowing check out of the click case into showPasswordPrompt, and let onError call that after the message toast. With a wrong old password the user sees the server's msg, as today, and then the prompt again. Whether the field still holds the earlier text depends on ChangePhoneDialog, exactly as it does on a second tap today.

There is a worse failure in the same flow. validPassword dismisses the prompt, shows the progress dialog and only then encrypts. The method is declared to throw, and its caller merely prints the stack trace. Since only the two network callbacks close the progress dialog, an exception from the encryption leaves it up with no callback ever coming. For an input such as abc123 where encryption throws, the present result is a progress dialog nobody closes; the new result is a closed progress dialog and the prompt back on screen.

I put that cleanup in the catch of the caller rather than moving the encryption above showProgressDialog. Reordering would cover the encryption only, while the catch also covers anything the request call throws directly. The progress dialog is up by the time either can throw, so closing it there matches a real opening. There is no suitable text among the strings used here to explain such a failure, so the returning prompt and the printed trace are the only signals, and I would rather accept that than borrow a misleading message.

I deliberately leave an empty old password alone. The callback ignores it today, and I cannot tell from here whether ChangePhoneDialog also reports a cancel with empty text. If it does, reacting to it would bring the prompt back each time someone tries to leave it. The cancel button of the name dialog likewise keeps its meaning: the dialog closes, and only the sure label leads to submitName.

Tests should pin down the outcomes rather than the helpers. A refused Anna should leave the cached name at Ann and a dialog holding Anna with the errStr; code 0 should update the cache and open nothing; blank text should send no request and return an empty field with pleaseinputname. For the password, onError should leave the progress dialog closed and the prompt showing, and so should a throwing encryption. One more case should deliver a refusal after the activity is destroyed and check that no dialog is attempted.

@@ -4,7 +4,9 @@
  * per-user preference keyed "safe" plus userId stores the protect checkbox state, and turning it
  * off goes through the fingerprint lock screen with request code 1111. Changing the password first
  * checks the old one through ChangePhoneDialog and validPassword, then hands off to
- * ResetPwdActivity. A result for request code changePwd triggers a token check that can log the
+ * ResetPwdActivity. An old password or user name that is not accepted brings its prompt back, so
+ * the user can correct it there.
+ * A result for request code changePwd triggers a token check that can log the
  * user out. onCreate must set the layout before initView finds the views, and initEvent then uses
  * those views.
  */
@@ -227,7 +229,8 @@
     EditText editCode;
     DialogStyleMy dialogKicOutStyleMy2;
     /**
-     * Created on the first password tap and reused afterwards; validPassword reads its entered
+     * Created on the first password tap and reused afterwards, also when a failed check brings the
+     * prompt back; validPassword reads its entered
      * text after dismissing it.
      */
     ChangePhoneDialog dialog;
@@ -257,26 +260,7 @@
                         "mine",
                         "设置-账号与安全-修改密码",
                         "mine_account_password", null);
-                // The callback calls validPassword only for non-empty input, and any exception it
-                // throws is printed and ends the flow there. The isShowing check below keeps a
-                // quick second tap from showing the dialog twice.
-                if (dialog == null)
-                    dialog = new ChangePhoneDialog(this, mEdit ->
-                    {
-                        if (!TextUtils.isEmpty(mEdit))
-                        {
-                            try
-                            {
-                                validPassword(mEdit);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                if (!dialog.isShowing())
-                    dialog.show(R.string.input_old_pwd_before_change_pwd);
+                showPasswordPrompt();
                 break;
             case R.id.layout_often_device:
                 LoginDeviceMgrActivity.start(this);
@@ -293,18 +277,25 @@
     }
     
     /**
-     * Opens a dialog prefilled with the current user name. The pressed button is identified by
-     * comparing the returned label with the localized sure text, so only that button submits, and
-     * blank input shows pleaseinputname. The cached userName changes only when the server answers
-     * code 0; otherwise the server's errStr is shown.
+     * Opens the name dialog prefilled with the current user name and without a message.
      */
     public void chagnename()
+    {
+        showNameDialog(ConfigAppInfo.getInstance().getUserInfo().userName, "");
+    }
+
+    /**
+     * Shows the name dialog with the given text in its field and the message above it. The pressed
+     * button is identified by comparing the returned label with the localized sure text, so only
+     * that button submits.
+     */
+    private void showNameDialog(String name, String message)
     {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ex_code, null);
         editCode = (EditText) view.findViewById(R.id.edit_code);
         teamInformation = (TextView) view.findViewById(R.id.teamInformation);
-        teamInformation.setText("");
-        editCode.setText(ConfigAppInfo.getInstance().getUserInfo().userName);
+        teamInformation.setText(message);
+        editCode.setText(name);
         dialogKicOutStyleMy2 =
                 new DialogStyleMy(this, view, getString(R.string.sure), getString(R.string.cancel), "", new DialogListener()
                 {
@@ -312,32 +303,51 @@
                     {
                         dialogKicOutStyleMy2.dismiss();
                         if (text.equals(getString(R.string.sure)))
-                        {
-                            final String strCode = editCode.getText().toString().trim();
-                            if (!TextUtils.isEmpty(strCode))
-                            {
-                                PackChangeUserInfoUp up = new PackChangeUserInfoUp();
-                                up.reqUserId = ConfigAppInfo.getInstance().getUserInfo().userId;
-                                up.userName = strCode;
-                                up.start(new PackChangeUserInfoDown(), new HttpRunable.HttpListener()
-                                {
-                                    @Override public void result(PackHttpDown result)
-                                    {
-                                        if (result.code == 0)
-                                            ConfigAppInfo.getInstance().getUserInfo().userName = strCode;
-                                        else
-                                            showToast(result.errStr);
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                showToast(getString(R.string.pleaseinputname));
-                            }
-                        }
+                            submitName(editCode.getText().toString().trim());
                     }
                 });
         dialogKicOutStyleMy2.show();
+    }
+
+    /**
+     * Sends the new name to the server. The cached userName changes only when the server answers
+     * code 0; blank input and any other answer bring the dialog back with the reason.
+     */
+    private void submitName(final String strCode)
+    {
+        if (TextUtils.isEmpty(strCode))
+        {
+            reopenNameDialog(strCode, getString(R.string.pleaseinputname));
+            return;
+        }
+        showProgressDialog("");
+        PackChangeUserInfoUp up = new PackChangeUserInfoUp();
+        up.reqUserId = ConfigAppInfo.getInstance().getUserInfo().userId;
+        up.userName = strCode;
+        up.start(new PackChangeUserInfoDown(), new HttpRunable.HttpListener()
+        {
+            @Override public void result(PackHttpDown result)
+            {
+                if (result.code == 0)
+                    ConfigAppInfo.getInstance().getUserInfo().userName = strCode;
+                runOnUiThread(() ->
+                {
+                    closeProgressDialog();
+                    if (result.code != 0)
+                        reopenNameDialog(strCode, result.errStr);
+                });
+            }
+        });
+    }
+
+    /**
+     * Toasts the reason and, unless the screen is already gone, offers the typed name again.
+     */
+    private void reopenNameDialog(String name, String message)
+    {
+        showToast(message);
+        if (!isFinishing() && !isDestroyed())
+            showNameDialog(name, message);
     }
 
     /**
@@ -352,13 +362,45 @@
     }
 
     /**
+     * Asks for the old password, on a tap and again after a failed check. Empty input is ignored.
+     * The isShowing check keeps a quick second tap from showing the dialog twice, and nothing is
+     * shown once the screen is gone.
+     */
+    private void showPasswordPrompt()
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (dialog == null)
+            dialog = new ChangePhoneDialog(this, mEdit ->
+            {
+                if (!TextUtils.isEmpty(mEdit))
+                {
+                    try
+                    {
+                        validPassword(mEdit);
+                    }
+                    catch (Exception e)
+                    {
+                        // No callback will come, so the progress dialog has to be closed here.
+                        e.printStackTrace();
+                        closeProgressDialog();
+                        showPasswordPrompt();
+                    }
+                }
+            });
+        if (!dialog.isShowing())
+            dialog.show(R.string.input_old_pwd_before_change_pwd);
+    }
+
+    /**
      * Dismisses the dialog, encrypts the old password with AES through ItemMainType.DigestUtils
      * and asks the server to validate it. The progress dialog is closed in both callbacks. On
-     * error the server message is shown and the screen stays open.
+     * error the server message is shown and the prompt opens again.
      */
     private void validPassword(String password) throws Exception {
         dialog.dismiss();
         if (!TextUtils.isEmpty(password)) {
+            // If anything below throws, showPasswordPrompt closes this again.
             showProgressDialog("");
 
             String PIM_REG_TMP_AESKEY = "YOUR_AES_KEY_16B";
@@ -378,6 +420,7 @@
                     super.onError(code, msg);
                     closeProgressDialog();
                     Toast.makeText(ActiityAccountSafe.this, msg, Toast.LENGTH_SHORT).show();
+                    showPasswordPrompt();
                 }
             });
         }
